At some view widths the identicon comes out wrong: a cell that belongs at the left edge of a row is placed past the right edge of the row above, so its colour is missing from the picture. Every cell should land in its own row and column whatever the pixel width of the view, because the pattern is what lets people tell icons apart.

Each cell's place is derived from pixels at the moment. `addBlocks` multiplies the index by `blockSize` to get `pos`, takes the row as the floor of `pos / width` and the column offset as `pos % width`. That only works if the first cell of a row gives a product that is exactly a multiple of the width. `blockSize` is a `Double` that often cannot hold the true quotient, so the product can fall a hair short. The floor then may give the previous row, and the remainder gives almost the full width instead of zero.

A 10 by 10 pattern in a view 164 pixels wide shows it. `blockSize` is 16.4, whose nearest double lies slightly below the real value. For index 30 the product should be 492 but comes out just under it, so the division floors to 2 and the remainder is just under 164. The rectangle runs from about 164 to 180.4 horizontally and 32.8 to 49.2 vertically, wholly outside the view, and the first cell of the fourth row stays empty. At 160 pixels `blockSize` is exactly 16, index 30 gives 480, and row 3 with offset 0 is correct. The fault therefore depends on layout width and screen density, which makes it easy to overlook. The portfolio overview sets a seed on this view from the display name, so a damaged pattern there would weaken the one thing the icon is for.

Row and column are really integer facts about the index, so I want to settle them before any pixels are involved. I take the square root of the cell count, round it to an `Int` as the number of cells per row, and use integer division and remainder. Only then do I multiply by `blockSize`. With width 164, index 30 gives row 3 and column 0, and a rectangle from 0 to 16.4 across and 49.2 to 65.6 down. At 160 the same index still starts at 0 and 48. Adding a small epsilon before the floor would be a shorter fix, but the remainder would need its own correction, and the right tolerance would depend on the width.

I also compute the right and bottom edges as the next column or row times `blockSize`. Neighbouring cells then share the identical edge value, rather than one reaching it by addition and the other by multiplication. `addBlocks` no longer needs the width, so it takes the cells per row instead, and the `floor` import gives way to `roundToInt`. The gradients still receive the same `blockSize`, since the root of a square count is a whole number anyway. This relies on `blockTypes` always holding a square number of cells, which the existing square root already presumes and which is probably guaranteed by the icon data. An empty array never enters the loop, so there is no integer division by zero.

A test should lay the view out at 164 pixels with a 10 by 10 pattern whose index 30 is a coloured cell, draw it to a bitmap, and check the pixel at the centre of that cell. A sweep over a range of widths, checking the first cell of each row, would guard the general case, with 160 as a width that already works.

@@ -10,7 +10,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import unnamed.BlockiesIconData
 import com.oblabex.cryptocyrrency.R
@@ -100,29 +100,31 @@
         updateClipPath(width = width, height = height)
 
         val blockTypes = iconData.blockTypes
-        val blockSize = width / sqrt(blockTypes.size.toDouble())
-
-        addBlocks(blockTypes = blockTypes, blockSize = blockSize, width = width)
+        val blocksPerRow = sqrt(blockTypes.size.toDouble()).roundToInt()
+        val blockSize = width / blocksPerRow.toDouble()
+
+        addBlocks(blockTypes = blockTypes, blockSize = blockSize, blocksPerRow = blocksPerRow)
         updateGradients(width = width, height = height, blockSize = blockSize)
     }
 
     private fun addBlocks(
         blockTypes: IntArray,
         blockSize: Double,
-        width: Int,
+        blocksPerRow: Int,
     ) {
         blocks = ArrayList()
         for (i in blockTypes.indices) {
-            val pos = i * blockSize
-            val row = floor(pos / width.toDouble())
-            val col = pos % width.toDouble()
+            // Derive the cell from the index alone: going through pixel positions
+            // can round the first block of a row into the end of the previous one.
+            val row = i / blocksPerRow
+            val col = i % blocksPerRow
 
             val blockRect =
                 RectF(
-                    col.toFloat(),
+                    (col * blockSize).toFloat(),
                     (row * blockSize).toFloat(),
-                    (col + blockSize).toFloat(),
-                    (row * blockSize + blockSize).toFloat(),
+                    ((col + 1) * blockSize).toFloat(),
+                    ((row + 1) * blockSize).toFloat(),
                 )
 
             when (blockTypes[i]) {
